The number field can only be changed by typing. Screens that want plus and minus buttons, or a spinner-like control, have to read the value and add to it themselves. That means handling the empty state, which is stored as -1, and respecting the minimum and maximum, which are write-only today. A naive "value + 1" from an empty field ignores the minimum. Past the maximum it produces text the input filter would refuse. The field should be able to step its own value up and down by a configurable amount and keep the result within its range. Callers should also be able to read the range and set both bounds together safely.

The view stores a non-negative Integer. -1 is the default and renders as empty text through getTextValue. Two private fields, mMinValue (0) and mMaxValue (Integer.MAX_VALUE), bound the value. The input filter only enforces mMaxValue: it splices the incoming characters into the current text, parses the result, and refuses anything above the maximum or anything that does not fit an int. mMinValue is only consulted in getErrorMessage, which reports ">min" or "<max" once the base checks pass. The only public entry points for the range are setMinValue and setMaxValue. There is no getter, so code outside the class cannot find out which bounds a field was configured with.

That is the gap for any stepping control. A caller that wants a "+" button must call getValue(), notice that -1 means empty, pick a starting point, add an amount, and clamp the result. None of that can be done correctly from outside because the bounds are not readable. Take the obvious caller code, setValue(getValue() + 1), on a field with min 5 and an empty value. It gives 0, which renders as "0" and then fails getErrorMessage with ">5". On a field with max 20 holding 20, it gives 21. The base class probably pushes a new value into the EditText through setText. EditText runs its InputFilters on setText as well, so the filter here sees "21", parses it as above mMaxValue, and returns "". The text ends up empty. The text watcher then sees text that differs from getTextValue(21) and calls setValue(-1, false). The value silently collapses to the default. Stepping therefore belongs inside the view, where both the bounds and the -1 convention are known.

I plan to add public increment and decrement methods and a positive step with a setter and getter, defaulting to 1. Both methods go through one private stepBy(delta). It computes the target in long arithmetic and clamps it into the allowed range before handing it to setValue. The long matters because the default maximum is Integer.MAX_VALUE. Without it, incrementing 2147483647 by one would wrap to a negative int, which would render as empty text. With it, 2147483648 is clamped back to Integer.MAX_VALUE and the value stays put.

The lower bound for stepping is the larger of mMinValue and 0, computed by a small private helper. The reason is that any negative value renders as "" through getTextValue, so stepping down into negatives would look like the field being cleared. Callers can already set a negative minimum with setMinValue. For stepping, though, the floor has to be a value that can actually be displayed.

The empty state needs an explicit rule. When getValue() is null or negative, both increment and decrement jump straight to the lower bound and ignore the step. I considered having decrement from empty go to the maximum, as some spinners wrap. For a field whose maximum defaults to Integer.MAX_VALUE, that would be a surprising result. Starting at the minimum in both directions is the least astonishing choice, and it gives the user the first valid value.

Clamping to the upper bound is not only cosmetic. Every value stepping produces is at most mMaxValue, so when the base class pushes it into the EditText the filter's "input <= mMaxValue" test accepts it, and the text and value stay in sync. That also covers a value left above the maximum after setMaxValue lowered it. The comment on setMaxValue says a new maximum leaves existing text alone. In that situation the next increment or decrement pulls the value back inside the range instead of pushing it further out.

Nothing stops setMinValue and setMaxValue from producing min > max today. In that state every value fails getErrorMessage, because it is either below the minimum or above the maximum. I do not want to start throwing from the existing setters. Callers may set the two in either order, and an intermediate inverted state is legitimate for them. Instead I add setRange(min, max), which sets both at once and throws IllegalArgumentException when min exceeds max. For stepping under an inverted range I let the maximum win: the upper bound is mMaxValue and the lower bound is the smaller of the floor and that maximum. The maximum is the bound the filter enforces, so the resulting text cannot be wiped. getErrorMessage will still flag such a value, which is right, since the configuration is wrong.

For reading the range I add getMinValue and getMaxValue returning the raw fields. They return exactly what was set, not the floored stepping bound, so a caller configuring a second control from this one gets the same numbers back.

setStep rejects zero and negative amounts with IllegalArgumentException. A zero step would make the buttons do nothing. A negative step would invert them, which is better expressed by calling the other method. The message includes the offending value, in the same spirit as the range check message.

Some worked values help me check the rules. With min 5, max 20, step 10, starting empty: increment gives 5, then 15, then 25 clamped to 20. Decrement from 20 gives 10, then 0 clamped to 5. With min 5, max 20, step 1 and a value of 20, increment today is not possible at all. The hand-written equivalent produces 21, which the filter refuses and which probably ends as -1. Under the new code it stays at 20. With the defaults (min 0, max Integer.MAX_VALUE) and an empty field, decrement gives 0 and the text becomes "0".

Everything else keeps its behaviour. The filter, the text watcher, setValue's null-to-default mapping, valueEquals, getTextValue and getErrorMessage are untouched. The stepping methods call the overridden setValue(Integer), so they go through the same path as any caller and probably notify listeners the same way the base class does today. The header comment gets a sentence about stepping so it still describes the class fully, and the new field and methods carry short comments in the same style as the existing ones. No imports are needed: Math and IllegalArgumentException come from java.lang.

A test should pin down several things. Stepping from empty lands on max(min, 0) in both directions. Clamping holds at both ends, including the Integer.MAX_VALUE overflow case. The step size is honoured. setStep(0) and setRange(10, 5) throw. setRange stores both bounds so the getters return them. The getters return the raw values even when mMinValue is negative. An instrumented test should also confirm that after increment at the maximum, the EditText text still equals getTextValue(getValue()), so the filter did not blank it.

@@ -2,7 +2,9 @@
  * Edits a non-negative Integer in a FormTextInputLayout, where -1 is the default value and shows
  * as empty text. An input filter rejects keystrokes whose resulting text is not an int up to
  * mMaxValue, a text watcher parses accepted text back into the value, and getErrorMessage adds a
- * mMinValue/mMaxValue range check after the base checks.
+ * mMinValue/mMaxValue range check after the base checks. The value can also be moved by a
+ * configurable step with increment and decrement, which clamp the result into the range so the
+ * input filter never rejects the text they produce.
  */
 package fr.quavero.api.views.form;
 
@@ -20,6 +22,7 @@
 public class FormNumberView extends FormTextInputLayout<Integer> {
     private int mMinValue = 0;
     private int mMaxValue = Integer.MAX_VALUE;
+    private int mStep = 1;
 
     public FormNumberView(Context context) {
         this(context, null);
@@ -84,12 +87,74 @@
         mMinValue = minValue;
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
     /**
      * Read by the input filter on each edit, so a new maximum applies to later keystrokes but
      * leaves text already entered unchanged.
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets both bounds at once, rejecting a range whose minimum lies above its maximum, since every
+     * value would then fail getErrorMessage.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if(minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * Amount added or removed by increment and decrement; must be positive.
+     */
+    public void setStep(int step) {
+        if(step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Adds the step to the value. An empty field starts at the lowest value that can be shown, and
+     * the result never goes past mMaxValue.
+     */
+    public void increment() {
+        stepBy(mStep);
+    }
+
+    /**
+     * Removes the step from the value. An empty field starts at the lowest value that can be shown,
+     * and the result never goes below it.
+     */
+    public void decrement() {
+        stepBy(-mStep);
+    }
+
+    private void stepBy(int delta) {
+        // The maximum wins over the minimum when the range is inverted, because it is the bound the
+        // input filter enforces; a value above it would be wiped from the text.
+        int upper = mMaxValue;
+        int lower = Math.min(getLowerBound(), upper);
+        Integer current = getValue();
+        long next;
+        if(current == null || current < 0)
+            next = lower;
+        else
+            next = (long) current + delta;
+        setValue(clamp(next, lower, upper));
     }
 
     @Override
@@ -116,6 +181,19 @@
     protected String getTextValue(Integer value) {
         // Negative values render as empty text; Locale.US keeps the digits ASCII.
         return value != null && value > -1? String.format(Locale.US, "%1$d", value) : "";
+    }
+
+    /**
+     * Lowest value that stepping can reach: negative values render as empty text, so the bound
+     * never goes below 0 even when mMinValue does.
+     */
+    private int getLowerBound() {
+        return Math.max(mMinValue, 0);
+    }
+
+    // Works on a long so that stepping past Integer.MAX_VALUE clamps instead of wrapping around.
+    private static int clamp(long value, int lower, int upper) {
+        return (int) Math.max(lower, Math.min(upper, value));
     }
 
     @Override
